Connectivity monitoring stops for good once the app's last root activity is destroyed by a normal finish. The lifecycle callbacks remove themselves at that point, so if the process survives and the user opens the app again, no connectivity receiver comes back and network listeners stay silent. The root bookkeeping also drifts: a rotation counts as a second root, and a third root is not counted at all. Monitoring should follow the app's real activity lifetime and resume on return. Listeners should also be able to unregister themselves while being notified.

Today the lifecycle callbacks are an anonymous subclass of LifecycleCallbacks with two flags, receiverRegistered and skipDestroy. When a task-root activity is created and no receiver is up, a ConnectivityReceiver is registered for CONNECTIVITY_ACTION and receiverRegistered becomes true. Any later root created while the flag is true only sets skipDestroy. When a root is destroyed, outside a configuration change, a pending skipDestroy is consumed. Otherwise the callbacks unregister themselves, lifecycleCallbacks is set to null and the receiver is removed.

The biggest gap comes after that teardown. Nothing registers the callbacks again except another call to initialize, and the application calls that once, from its own startup. Take the ordinary case: root A is created and gets the receiver, then the user presses back and A is destroyed. The receiver and the callbacks are both gone. The process often survives, and when the user returns, A2 is created, but no callbacks see it. No receiver is registered, notifyNetworkChanged is never called, and every NetworkListener goes quiet until the process dies.

The flags also drift, because one boolean stands in for a count. Suppose A is rotated. Its destroy returns early on isChangingConfigurations. The new instance A' is created as a task root while receiverRegistered is still true, so skipDestroy becomes true, as if a second root existed. When A' is finished, the destroy only consumes the flag, so the receiver stays up with nothing left to take it down. With three roots A, B and C, skipDestroy is set twice but holds only one, so the second root destroyed tears everything down while C is still alive. isTaskRoot is also read twice, at creation and at destruction, and can give different answers for the same activity. For example, an activity above the root becomes the root once the one below it finishes.

I want to replace the flags with an explicit set of live activities held by a small named nested class that extends LifecycleCallbacks. It tracks every activity the app creates, not only task roots. The receiver's purpose is to be up while the app has any UI alive, and counting all activities states that directly without relying on isTaskRoot at two different moments. The set uses identity through Collections.newSetFromMap over an IdentityHashMap. Activities should be compared by instance, and an activity leaves the set in onActivityDestroyed, so no activity is held past its own lifetime.

The receiver's own presence becomes the flag. connectivityReceiver is null exactly when no receiver is registered. On create, the activity joins the set, and if connectivityReceiver is null a fresh one is registered. On destroy, an activity that was never tracked is ignored. A tracked one leaves the set, and a configuration change still keeps the receiver because the new instance is about to join. When the set is empty outside a configuration change, the receiver is unregistered and the field cleared. The tracker does not unregister itself, so the next activity created finds connectivityReceiver null and registers a new receiver. That is the resume behaviour the app is missing.

I considered a simpler fix: keep the anonymous class, turn skipDestroy into an int counter, and stop nulling lifecycleCallbacks. A counter still needs the isTaskRoot check on both sides and still miscounts the rotation case unless it special-cases configuration changes on the create side too. The set makes the rotation case fall out naturally. The old instance leaves, the receiver stays, and the new instance joins. Moving the logic into a named class also gives the state a place to live besides captured flags in an anonymous class. The static lifecycleCallbacks field keeps its LifecycleCallbacks type, and registerLifecycleCallbacks still unregisters before registering. A repeated initialize therefore reuses the same tracker and the activities it already tracks, and leaves one registration.

Worked through the new lines, the rotation example goes like this. A is created, the set is {A}, and a receiver is registered. The rotation destroys A: the set becomes empty, but isChangingConfigurations returns true, so the receiver stays. A' is created, the set is {A'}, and the receiver is non-null, so nothing new is registered. The user backs out: A' leaves, the set is empty, the receiver is unregistered and connectivityReceiver becomes null. The process survives and A2 is created: the set is {A2} and a new receiver is registered. Today that same sequence ends with a receiver that is never removed. The plain back-and-return case today ends with no receiver at all.

There are some edge cases. An activity created before the tracker is registered is never in the set, so its destroy is ignored, whereas the old code acted on the destroy of any root. If a configuration change empties the set and no new instance follows, the receiver stays up until the next activity comes and goes. That errs toward delivering too much rather than going silent. Registering for CONNECTIVITY_ACTION delivers the sticky current state, so after the receiver returns, listeners hear the present state once rather than staying on a stale view. The lifecycle callbacks run on the main thread, so the set needs no locking.

The second part concerns delivery itself. notifyNetworkChanged iterates an ArrayList with a for-each loop, and its comment warns that a listener adding or removing listeners throws ConcurrentModificationException. A listener that wants to hear one change and then unregister, for example to retry a request once the network returns, cannot do so inside the callback. Now that delivery resumes across activity lifetimes, listeners will live longer and that pattern matters more. I want the list to be a CopyOnWriteArrayList. Iteration walks a snapshot, so add and remove during a notification are safe. A listener added during a call first hears the next change. A listener removed during a call that comes later in the snapshot still receives the current change. Registration order, first-match removal and the null-means-empty handling stay as they are. The list is still created lazily on first add, so the ArrayList import goes and the concurrent one comes in.

Callers keep compiling and behaving as before. addNetworkListener, removeNetworkListener and notifyNetworkChanged keep their signatures, and ConnectivityReceiver still calls notifyNetworkChanged on the instance. The lambda a test registers through addNetworkListener works unchanged. initialize, getInstance, getDeviceId, getContext and loggingEnabled are untouched. createLifecycleCallbacks is private and only used by registerLifecycleCallbacks, so replacing it with the nested class affects nothing outside.

Several comments become false and need rewriting. The header describes task roots and callbacks removing themselves. The connectivityReceiver field comment says the callbacks create, replace and clear it. The comment in registerLifecycleCallbacks talks about reusing flags. The warning in notifyNetworkChanged describes a restriction that no longer exists. The removeNetworkListener comment about removing only the first equal entry stays true.

A test should pin down the lifetime behaviour with a simulated application. Create an activity, destroy it without a configuration change, create another, and then broadcast a connectivity change. A listener added before the first activity must hear it. A second case rotates a single activity and then finishes it, and asserts that the receiver is unregistered afterwards. A third registers a listener that removes itself inside onNetworkChanged. It asserts that no exception is thrown, that the listener hears exactly one change, and that a second listener registered after it still hears both changes.

@@ -3,9 +3,11 @@
  * initialize must run before getInstance, which throws until then. initialize sets the logging
  * switch, starts the consent manager and registers lifecycle callbacks. An AsyncTask then fetches
  * the advertising id and runs the registered initializers off the main thread, and reports
- * completion through InitCallback on the main thread. The lifecycle callbacks register a
- * connectivity receiver when a task-root activity is created, and remove it along with themselves
- * when the last tracked root is destroyed.
+ * completion through InitCallback on the main thread. The lifecycle callbacks keep a connectivity
+ * receiver registered while at least one activity of the app is alive: the first activity created
+ * registers it, and the last one destroyed, other than for a configuration change, removes it.
+ * The callbacks themselves stay registered, so an activity created later, for example when the
+ * user returns to a process that survived, registers the receiver again.
  */
 package fi.fenravo.kit.sanomakit_base;
 
@@ -23,8 +25,11 @@
 import fi.fenravo.kit.sanomakit_base.connectivity.ConnectivityReceiver;
 import fi.fenravo.kit.sanomakit_base.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FenravoKit {
 
@@ -35,12 +40,13 @@
     private Context context;
     private String deviceId;
     /**
-     * Created on first add; remove and notify treat null as an empty list.
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is
+     * being notified. Created on first add; remove and notify treat null as an empty list.
      */
     private List<NetworkListener> networkListeners;
     /**
-     * Static, so it outlives a single callbacks object; the lifecycle callbacks create, replace
-     * and clear it.
+     * Static, so it outlives a single callbacks object; the activity tracker creates and clears
+     * it. Null exactly when no receiver is registered.
      */
     private static ConnectivityReceiver connectivityReceiver;
     private static LifecycleCallbacks lifecycleCallbacks;
@@ -77,7 +83,7 @@
      */
     public void addNetworkListener(NetworkListener networkListener) {
         if (networkListeners == null) {
-            networkListeners = new ArrayList<>();
+            networkListeners = new CopyOnWriteArrayList<>();
         }
         networkListeners.add(networkListener);
     }
@@ -100,8 +106,10 @@
         if (networkListeners == null || networkListeners.isEmpty()) {
             return;
         }
-        // Called in registration order on the caller's thread; a listener must not add or remove
-        // listeners here, or the ArrayList iterator throws ConcurrentModificationException.
+        // Called in registration order on the caller's thread. Each call walks a snapshot of the
+        // list, so a listener may add or remove listeners here, itself included. A listener added
+        // during the call first hears the next change; one removed during the call still hears
+        // this change if it comes later in the snapshot.
         for (NetworkListener networkListener : networkListeners) {
             networkListener.onNetworkChanged(isConnected);
         }
@@ -161,9 +169,10 @@
         if (app == null) {
             return;
         }
-        // An existing callbacks object is reused, together with its flags, and registered once.
+        // An existing tracker is reused, together with the activities it already tracks, and
+        // registered once. It is never cleared, so a later initialize finds it again.
         if (lifecycleCallbacks == null) {
-            lifecycleCallbacks = createLifecycleCallbacks(app);
+            lifecycleCallbacks = new ActivityTracker(app);
         }
         // Unregistering first means repeated initialize calls leave exactly one registration of
         // the same object.
@@ -171,63 +180,62 @@
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
-    private static LifecycleCallbacks createLifecycleCallbacks(final Application app) {
-
-        return new LifecycleCallbacks() {
-
-            // Per-object flags, reset only when a fresh callbacks object is created after
-            // teardown.
-            private boolean receiverRegistered = false;
-            private boolean skipDestroy = false;
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-                super.onActivityCreated(activity, bundle);
-                if (!activity.isTaskRoot()) {
-                    return;
-                }
-
-                // A second task root created while the receiver is up sets skipDestroy. Example:
-                // roots A and B are created, then one is destroyed and skipped, and the next root
-                // destroy tears down.
-                if (receiverRegistered) {
-                    skipDestroy = true;
-                    return;
-                }
-
-                // Register the connectivity receiver.
-                unregisterReceiverSafely(app, connectivityReceiver);
-                connectivityReceiver = new ConnectivityReceiver();
-                app.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-                receiverRegistered = true;
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                super.onActivityDestroyed(activity);
-                if (!activity.isTaskRoot()) {
-                    return;
-                }
-                // A root recreated for a configuration change keeps the receiver and this callback.
-                if (activity.isChangingConfigurations()) {
-                    return;
-                }
-
-                if (skipDestroy) {
-                    skipDestroy = false;
-                    return;
-                }
-
-                // Unregister this callback.
-                if (lifecycleCallbacks != null) {
-                    app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-                    lifecycleCallbacks = null;
-                }
-
-                unregisterReceiverSafely(app, connectivityReceiver);
-                connectivityReceiver = null;
-            }
-        };
+    /**
+     * Keeps the connectivity receiver registered while at least one activity of the app is alive.
+     * It never unregisters itself, so when the last activity is gone and the process survives,
+     * the next activity created registers a fresh receiver.
+     */
+    private static final class ActivityTracker extends LifecycleCallbacks {
+
+        private final Application app;
+        /**
+         * Activities created while this tracker was registered and not destroyed yet, compared
+         * by identity. Each leaves the set in onActivityDestroyed, so none is held past its
+         * lifetime. Activities created before registration are never tracked.
+         */
+        private final Set<Activity> liveActivities =
+                Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+        ActivityTracker(Application app) {
+            this.app = app;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            super.onActivityCreated(activity, bundle);
+            liveActivities.add(activity);
+
+            // Every activity after the first, including one recreated for a configuration
+            // change, finds the receiver up and only joins the set.
+            if (connectivityReceiver != null) {
+                return;
+            }
+
+            // Register the connectivity receiver.
+            connectivityReceiver = new ConnectivityReceiver();
+            app.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            // Membership decides, so an activity that was never tracked changes nothing.
+            if (!liveActivities.remove(activity)) {
+                return;
+            }
+            // An activity recreated for a configuration change keeps the receiver; its new
+            // instance joins the set in onActivityCreated.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            if (!liveActivities.isEmpty()) {
+                return;
+            }
+
+            // Last live activity is gone: drop the receiver but keep this tracker registered.
+            unregisterReceiverSafely(app, connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     private static void unregisterReceiverSafely(Application app, BroadcastReceiver receiver) {
